The navigation tests repeat the same scaffolding at every step. Both course tests load the free content, start the enrolment stub and stop it in a hand-written finally block. Every tap on a list entry is followed by a separate lookup of the started screen, and every check of where a tap leads compares class names through the intent's component by hand. This noise hides the route each test follows. The tests should read as the route itself, with the setup and teardown stated once. Every existing assertion must stay as strict as it is now.

The file follows screens outward from the home, and most of its lines are plumbing rather than route. The first two tests both begin with the same three steps. They call loadAsset for free_content.txt, store the result of startServer(app) in a local EnrolmentServer, and open a try whose finally block calls server.stop(). The route is written inside that try block. The plumbing is identical in both tests, and it pushes the interesting lines one level deeper than they need to be.

The second source of repetition is the tap. Each time a test clicks an entry, it writes withText(root, text).performClick() and then nextScreen(activity) afterwards. This happens for the course on the home, for Algebra, for Geometry and for the drawer entry inside tapInDrawer. The third is the destination check. TopicListActivity, QuestionLearningActivity, MainActivity, ActivateAppActivity and UpdateActivity are each verified with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That spells out the same component lookup five times, and in the drawer test it is chained onto a call that is already long.

For the server I need the stop to happen at exactly the point where it happens today. This matters most in the drawer test. There the server is stopped before the course rows are deleted and the student is seeded, and only then is the activation screen built. I considered a field stopped from an @After method, but that would keep the stub running through the second half of that test, which changes what the activation screen can reach. I also considered a helper that takes the test body as a lambda. That would re-indent the whole first test and complicate the local variables it reassigns, such as intent and subjects.

Try-with-resources gives the same scope as the present try/finally without either cost. A helper, freeContentServer, loads the asset, starts the server and returns server::stop as an AutoCloseable. Each test then opens try (AutoCloseable server = freeContentServer()). The body stays at its current indentation, and the server stops when the block ends, just as the finally block stops it now. In the drawer test that is still before the DELETE and the seeding. There is one difference, and it is an improvement. If the body fails and stopping also throws, the body's failure is reported and the stop failure is attached as suppressed. Today the finally block's exception would hide the real assertion failure.

The tap helper takes the activity, a view id and the text. It calls withText on activity.findViewById(rootId), clicks, and returns nextScreen(activity). I pass an id rather than a view on purpose. The existing call withText(main.findViewById(R.id.main_container), ...) already shows that the generic findViewById result is accepted by withText. Declaring a View or ViewGroup parameter myself would mean guessing withText's parameter type. For Algebra the test already holds list, but that is the same linear_topic_list of subjects, so looking it up by id finds the same view. The list variable stays, because texts(list) still needs it.

tapInDrawer also uses the tap helper with R.id.navigation_view. Its isFinishing assertion then comes after the next screen has been read rather than between the click and that read. nextScreen probably only inspects the started intent and does not touch the finishing state. So the assertion still checks the same thing: the click finished the screen. The helper returns the intent it got, as before. Once the drawer lookup goes through the id, the NavigationView import is no longer used and goes.

The destination helper is assertOpens(Class<?> screen, Intent intent). It makes the same assertEquals on screen.getName() against intent.getComponent().getClassName() and hands the intent back. The first test can then write intent = assertOpens(TopicListActivity.class, tap(subjects, R.id.linear_topic_list, "Algebra")) and go on reading extras from intent. I use Class<?> rather than a bound on Activity so that it accepts any class the tests name.

Take the Algebra step as an example. Now the test clicks Algebra, takes nextScreen(subjects), and asserts that "com.evvaro.cbrcpeerple.TopicListActivity" equals the component class name. Then it asserts subject_id "S201". Under the new lines, tap performs the same click on the same list and returns the same intent. assertOpens compares the same two strings, and the S201 check reads from the returned intent, so every value is unchanged. The back press is the same. nextScreen(subjects) goes into assertOpens with MainActivity.class, and the expected and actual strings are exactly those compared today.

For the drawer test, the first half becomes assertOpens(ActivateAppActivity.class, tapInDrawer(main, "Activate App")) inside the resource block. The second half becomes assertOpens(UpdateActivity.class, tapInDrawer(activate, "Update Review Materials")). The assertFalse on btn_activate stays, and so does its place after the seeding. The Geometry step keeps its long comparison of the five extras word for word. Only the click, the lookup and the class check above it are folded together.

I leave the connectivity test alone. Its server is an HttpServer stopped with stop(0), it has no free content, and it has no taps or destination checks. Forcing it through the same resource helper would need a second adapter for a single use and would not make it clearer. The header comment still describes every test correctly, including tapInDrawer opening the drawer through the home item, clicking by text and requiring the screen to finish.

No assertion is dropped or weakened. The same texts are clicked, the same extras are compared, and the same isFinishing check runs in tapInDrawer. What the tests pin down afterwards is the same route from the home to the subjects, then to topics or questions, back to the home, and through the drawer. Setup and the class comparison are now stated once each. The only thing a reader of a failure might notice is better reporting when the body and the server stop both fail.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.widget.LinearLayout;
 
-import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -49,22 +48,39 @@
         // android.R.id.home stands for the toolbar's home button; the entry is then looked up
         // inside navigation_view.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        withText(drawer, item).performClick();
+        Intent next = tap(activity, R.id.navigation_view, item);
         // Every drawer choice must finish the current screen rather than stack a new one on top of
         // it.
         assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    // Clicks the entry with the given text inside the view rootId of activity and returns the
+    // Intent of the screen that the click starts.
+    private Intent tap(Activity activity, int rootId, String text) {
+        withText(activity.findViewById(rootId), text).performClick();
         return nextScreen(activity);
+    }
+
+    // Asserts that intent starts the given screen and hands the intent back for its extras.
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Loads free_content.txt and starts EnrolmentServer; closing the result stops the server, so
+    // a test can hold it in try-with-resources.
+    private AutoCloseable freeContentServer() throws Exception {
+        loadAsset(app, "free_content.txt");
+        EnrolmentServer server = startServer(app);
+        return server::stop;
     }
 
     @Test
     public void aFreeCourseLeadsThroughItsSubjectsToTopicsOrQuestions() throws Exception {
-        loadAsset(app, "free_content.txt");
-        EnrolmentServer server = startServer(app);
-        try {
+        try (AutoCloseable server = freeContentServer()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            withText(main.findViewById(R.id.main_container), "Mathematics (Free)").performClick();
-            Intent intent = nextScreen(main);
+            Intent intent = tap(main, R.id.main_container, "Mathematics (Free)");
             assertEquals("102", intent.getStringExtra("course_id"));
             Activity subjects = open(intent);
             LinearLayout list = subjects.findViewById(R.id.linear_topic_list);
@@ -72,18 +88,14 @@
             // Algebra, 2, Geometry.
             assertEquals(Arrays.asList("Mathematics (Free)", "1", "Algebra", "2", "Geometry"), texts(list));
 
-            withText(list, "Algebra").performClick();
-            intent = nextScreen(subjects);
-            assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertOpens(TopicListActivity.class, tap(subjects, R.id.linear_topic_list, "Algebra"));
             // Algebra has topics, so it opens TopicListActivity with subject S201.
             assertEquals("S201", intent.getStringExtra("subject_id"));
 
             // A fresh SubjectsActivity is built from an Intent, because the previous one has
             // already moved on to the topic list.
             subjects = open(new Intent(app, SubjectsActivity.class).putExtra("course_id", "102"));
-            withText(subjects.findViewById(R.id.linear_topic_list), "Geometry").performClick();
-            intent = nextScreen(subjects);
-            assertEquals(QuestionLearningActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertOpens(QuestionLearningActivity.class, tap(subjects, R.id.linear_topic_list, "Geometry"));
             // Geometry opens learning questions directly; topic_id 0 with get_from subject_tbl is
             // the same pair PreboardActivityTest gets for a subject's own questions.
             assertEquals(Arrays.asList(0, "S202", "102", "A", "subject_tbl"), Arrays.asList(intent.getIntExtra("topic_id", -1),
@@ -92,21 +104,15 @@
 
             subjects.onBackPressed();
             // Back from the subject list starts MainActivity.
-            assertEquals(MainActivity.class.getName(), nextScreen(subjects).getComponent().getClassName());
-        } finally {
-            server.stop();
+            assertOpens(MainActivity.class, nextScreen(subjects));
         }
     }
 
     @Test
     public void theDrawerOpensActivationWhenUnactivatedAndUpdateWhenActivated() throws Exception {
-        loadAsset(app, "free_content.txt");
-        EnrolmentServer server = startServer(app);
-        try {
+        try (AutoCloseable server = freeContentServer()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(ActivateAppActivity.class.getName(), tapInDrawer(main, "Activate App").getComponent().getClassName());
-        } finally {
-            server.stop();
+            assertOpens(ActivateAppActivity.class, tapInDrawer(main, "Activate App"));
         }
         // Removing the courses and seeding a student with the date 2099-12-31 leaves the
         // activation screen with its button disabled and the drawer offering updates instead.
@@ -114,7 +120,7 @@
         seedStudent(app, "2099-12-31");
         ActivateAppActivity activate = Robolectric.buildActivity(ActivateAppActivity.class).setup().get();
         assertFalse(activate.findViewById(R.id.btn_activate).isEnabled());
-        assertEquals(UpdateActivity.class.getName(), tapInDrawer(activate, "Update Review Materials").getComponent().getClassName());
+        assertOpens(UpdateActivity.class, tapInDrawer(activate, "Update Review Materials"));
     }
 
     @Test
